The channel has a single error accessor, getErrorCode, but it only reports a failure from building the signed packet. Rejections found while reading server replies go unrecorded: a bad status byte in the result, a failure flag in the check response, or a MAC mismatch during signature verification. After any of these, getErrorCode still reads 0, or still shows an older failure. Callers that check the accessor after a step cannot tell what went wrong. getErrorCode should report the outcome of the most recent step, whether it failed or succeeded.

Today `errorCode` starts at 0 and is written in one place only: the two catch blocks in `buildSignedPacket` set it to -102 before returning null. Every other step that can fail tells the caller through its return value alone. `processResult` maps the last status byte 2 to 7 onto -501, -502, -504, -505, -506 and -507. `checkResult` returns -101 when the first decoded byte is 1. `verifySignature` returns -105 when the MAC it computes differs from the one in the reply. None of them touch `errorCode`. The value is never reset either, so once -102 is set it stays for the life of the object, even across steps that later succeed.

So `getErrorCode` means something only in a narrow case. For the remaining steps it is wrong in two ways. After a failure it reads 0 or a stale -102. After a success it can still read -102. That makes the accessor hard to trust. I want it to hold the result of whichever of these steps ran last.

I plan a small private helper, `recordError`, that stores the code in `errorCode` and returns it. Each existing `return <code>;` in the three result-checking methods becomes `return recordError(<code>);`, and that covers their success paths too. The returned values stay exactly as they are, so anything that tests the return value sees no change. I prefer this over writing `errorCode = ...` before every return. The switch in `processResult` already has six separate exits, and one call per exit keeps the stored code and the returned code from drifting apart. I also put a short comment above `getErrorCode` that says what it now reports.

Success has to count as an outcome, or the stale-value problem stays. The final `return 0;` in `processResult`, the `return 0;` in `checkResult` and the matching branch in `verifySignature` all go through the helper with 0. That clears an earlier failure. `buildSignedPacket` does not return a code, so I reset `errorCode` to 0 at its start. Its two catch blocks still write -102 as they do now, so a failed build reports -102 and a clean build reports 0. I leave the `signature == null` path in that method alone. It returns null without a code today, and giving it one would be a separate decision.

Two examples. Say `processResult` receives a reply whose last decoded byte is 3. It returns -502 as before, but afterwards `getErrorCode` reads -502 instead of 0. Now say `buildSignedPacket` failed earlier and left -102, and `verifySignature` then finds matching MACs. The old code returns 0 but `getErrorCode` still reads -102. The new code returns 0 and `getErrorCode` reads 0. If the MACs do not match, both the return value and `getErrorCode` are -105.

Some things stay as they are. The status byte is still compared only against 2 to 7, and any other value falls through to parsing. There is still no -503. The MAC comparison, the decoding and every logged message are unchanged. Steps such as `handleResponse`, `handleHandshake` and `loadSessionInfo` report no code today, so they do not write `errorCode`. A call to one of them leaves the last recorded outcome in place, which matches "most recent step that reports a result". `errorCode` is protected, so a subclass may read it directly. It now sees the same values that `getErrorCode` returns, which is probably what such code expects.

One visible change is that `getErrorCode` returns nonzero values it never returned before. A caller that reads it only after `buildSignedPacket` returns null still gets -102, because that path is untouched. A caller that assumed it was always 0 apart from signing would now see the other codes. That is the point of the change, and it should be stated.

A test should run `processResult` on replies that end in each status byte from 2 to 7. It should check that the returned code and `getErrorCode` agree in each case. A later successful `checkResult` should bring the accessor back to 0. For `verifySignature`, a reply with a tampered MAC should give -105 from both, and a reply with a correct MAC should give 0.

@@ -345,32 +345,32 @@
             case 2: {
                 lookup = KeypadView.lookup("");
                 DebugLog2.log(lookup);
-                return -501;
+                return recordError(-501);
             }
             case 3: {
                 lookup = ConfigKeys.lookup("");
                 DebugLog2.log(lookup);
-                return -502;
+                return recordError(-502);
             }
             case 4: {
                 lookup = KeypadView.lookup("");
                 DebugLog2.log(lookup);
-                return -504;
+                return recordError(-504);
             }
             case 5: {
                 lookup = ConfigKeys.lookup("");
                 DebugLog2.log(lookup);
-                return -505;
+                return recordError(-505);
             }
             case 6: {
                 lookup = KeypadView.lookup("");
                 DebugLog2.log(lookup);
-                return -506;
+                return recordError(-506);
             }
             case 7: {
                 lookup = ConfigKeys.lookup("");
                 DebugLog2.log(lookup);
-                return -507;
+                return recordError(-507);
             }
         }
         cipherMode = decrypted[0];
@@ -424,7 +424,7 @@
         } else {
             entryCount = 0;
         }
-        return 0;
+        return recordError(0);
     }
 
     protected byte[] buildLoginPacket() throws IOException, CryptoException {
@@ -437,8 +437,16 @@
         return transport.encode(header);
     }
 
+    // Outcome of the most recent step that reports one: processResult, checkResult,
+    // verifySignature or buildSignedPacket. 0 means that step succeeded.
     protected int getErrorCode() {
         return errorCode;
+    }
+
+    // Remembers the outcome of a step so getErrorCode reflects it, and hands it back.
+    private int recordError(int code) {
+        errorCode = code;
+        return code;
     }
 
     public int checkEmptyPayload(byte[] response) throws IOException, CryptoException {
@@ -498,6 +506,7 @@
     }
 
     protected byte[] buildSignedPacket(String certPath, byte[] authCode) throws IOException, CryptoException {
+        errorCode = 0;
         byte[] header = buildHeader();
         byte[] certData = FileUtil.readAllBytes(certPath + ConfigKeys.lookup(""));
         String lookup = KeypadView.lookup("");
@@ -739,9 +748,9 @@
     protected int checkResult(byte[] response) throws IOException, CryptoException {
         byte[] decoded = transport.decode(response);
         if (decoded[0] == 1) {
-            return -101;
-        }
-        return 0;
+            return recordError(-101);
+        }
+        return recordError(0);
     }
 
     protected byte[] getRawPacket() throws IOException, CryptoException {
@@ -827,9 +836,9 @@
 
         byte[] computedMac = transport.mac(macKey, toAuthenticate);
         if (bytesEqual(existingMac, computedMac)) {
-            return 0;
+            return recordError(0);
         } else {
-            return -105;
+            return recordError(-105);
         }
     }
 }
